A guest whose account was deactivated and later reactivated still cannot open chat from the More menu. Chat trusts the cached deactivated flag, while the account and dining schedule routes ask the server first. When one of those checks does find the account active again, the menu itself keeps showing its signed-out version.

Chat should confirm the current account status before turning a flagged guest away, and open if the account is active. Whenever any such check finds the guest active, the menu should update to match. Guests who are not flagged should notice no difference.

The deactivated flag in `guestData` is a cached value, and the class treats it in two different ways. `navigateToRoute` regards it as a hint: if `guestData.isDeactivated` is true and `needPermission(path)` is true, it calls `checkGuestStillDeactivatedBeforeNavigate`, which asks for the current account status. `onChatSelected` regards the same flag as the final answer: it sets `guestDeactivatedStateLiveData` to true and stops. A guest who has been reactivated since the flag was cached is therefore refused chat on every tap, until some other action clears the flag.

A second gap sits in the success branch of the status check. When the returned `accountStatus` is not `DEACTIVATED`, the code calls `guestData.activate()`, emits false and navigates. It never touches `moreStateLiveData`. The state that `startFlow` sets depends on `guestData.isAuthenticated && !guestData.isDeactivated`, so a menu built while the flag was set holds `GuestUnauthenticated`. Clearing the flag changes one input of that condition, but nothing evaluates the condition again at that point.

Both gaps have the same cause, which is that the class learns about a reactivation in only one place and uses the news only for the cached flag and the route being opened. I want chat to be able to trigger that discovery, and I want the discovery to reach the menu. These belong together, because a chat that opens from a menu still drawn for a signed-out guest would be only half a fix.

For chat, I reuse `checkGuestStillDeactivatedBeforeNavigate` as it is. It already takes a path, and the chat inbox is a path like any other, so no second callback object is needed. `onChatSelected` keeps its test of `guestData.isDeactivated`, and only the true branch changes: it starts the check instead of emitting true at once. Dropping the test and always asking the server would also work, but it would put a request in front of every chat tap for guests who have no problem.

I also consider sending chat through `navigateToRoute` and adding the inbox to `needPermission`. I reject that because `needPermission` is a public function, and its answer for the chat path would change for anyone who calls it. Chat needs the check whenever the flag is set, so it can decide that for itself. The comment above `needPermission` does need rewording, since its claim that only the account and dining schedule routes require an active account overlooks chat.

With chat included, three places would perform the same steps: emit false, look up the entry in `router`, and navigate if there is one. I move those steps into a private `openRoute`, which keeps the order that the three copies have today. The remark that nothing more happens after false when the router has no entry moves there as well, because it holds for every path and not only for chat.

For the menu, I split the body of `startFlow` into a private `publishMoreState`, and `startFlow` simply calls it. The callback could call `startFlow` directly, but that is the entry point `MoreFragment` uses to start the screen, and anything added to it later for that purpose would then also run in the middle of a status check. A separate function says what the callback really wants, which is to evaluate the cached guest data again and publish the result.

Order matters in the success branch. `guestData.activate()` has to come first, because `publishMoreState` reads the flag that it clears. Publishing comes next, and `openRoute` comes last, so the menu already holds its new state when navigation begins. If the guest has signed out while the request was running, the condition still includes `guestData.isAuthenticated`, so the refresh yields `GuestUnauthenticated` and does not claim a session that is gone.

Take a guest with `isAuthenticated` true and a cached `isDeactivated` of true, whose account is active on the server. Under the present lines, `startFlow` publishes `GuestUnauthenticated`, and a chat tap emits true and goes nowhere, however often it is repeated. Under the new lines, the same tap starts the check, the flag is cleared, `moreStateLiveData` receives `GuestAuthenticated`, `guestDeactivatedStateLiveData` emits false, and the router is asked for `dcl://chat/inbox`. The next chat tap skips the check, because the cached flag is now false.

If the same guest's account really is still `DEACTIVATED`, chat ends where it ends today, with true emitted and no navigation. The one visible difference is timing, since true now arrives with the response and not during the tap. `MoreFragment` observes that LiveData, so a later value should reach it in the usual way. A request that fails should also leave chat closed, and that is the job of the callback's error handlers, which I leave alone. For a guest whose cached flag is false, `onChatSelected` still emits false and navigates within the same call.

One limit remains. Each tap by a flagged guest starts its own check, so two quick taps on chat can open the inbox twice once both responses arrive. The account and dining schedule routes already behave this way, because nothing in `navigateToRoute` remembers a running check. Merging overlapping taps would alter those routes too, and it is a separate decision, so I do not include it here.

Tests should use a fake `guestRepository` that captures the callback. With the flag set, `onChatSelected` must emit nothing and navigate nowhere until the callback is answered. An active status must then yield `GuestAuthenticated`, followed by false and one navigation, while `DEACTIVATED` must yield true and leave the menu state as it was. An error and a failure should each yield true for chat as well. The account route deserves the same check of the refreshed menu, since it shares the callback. Finally, a guest without the flag must open chat with no call to `checkGuestStatus` at all.

@@ -2,8 +2,9 @@
  * Drives a menu screen by publishing a MoreViewState that holds the list items and a header, built
  * from guestData and the MoreDataManager, and turns item taps into analytics events and router
  * navigation. startFlow sets the first state, and onGuestStateChanged publishes a new one only
- * when the authentication state actually changes. Before opening a route that needPermission flags
- * for a deactivated guest, it asks guestRepository for the current account status.
+ * when the authentication state actually changes. Before opening chat, or a route that
+ * needPermission flags, for a deactivated guest, it asks guestRepository for the current account
+ * status. When that check finds the guest active again, the state is published once more.
  * guestDeactivatedStateLiveData reports whether a tap was blocked (true) or allowed through
  * (false), and tracking always runs before navigation.
  */
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last built state, which startFlow and onGuestStateChanged replace as a whole and
-     * never change in part.
+     * Holds the last built state, which startFlow, onGuestStateChanged and a status check that
+     * finds the guest active again replace as a whole and never change in part.
      */
     private val moreStateLiveData: MediatorLiveData<MoreViewState> = MediatorLiveData()
     /**
@@ -64,11 +65,16 @@
         return guestDeactivatedStateLiveData
     }
 
-    /**
-     * A deactivated guest gets the unauthenticated state even when signed in, yet the header
-     * checks isAuthenticated alone, so that guest still sees their nickname.
-     */
     fun startFlow() {
+        publishMoreState()
+    }
+
+    /**
+     * Builds the state from the guest data as it is now. A deactivated guest gets the
+     * unauthenticated state even when signed in, yet the header checks isAuthenticated alone, so
+     * that guest still sees their nickname.
+     */
+    private fun publishMoreState() {
         moreStateLiveData.value = if (guestData.isAuthenticated && !guestData.isDeactivated) {
             MoreViewState.GuestAuthenticated(buildMoreViewWrapperData())
         } else {
@@ -77,17 +83,13 @@
     }
 
     fun onChatSelected() {
-        // Chat uses only the cached deactivated flag, with no server check as in navigateToRoute.
-        if(guestData.isDeactivated) {
-            guestDeactivatedStateLiveData.value = true
+        val path = "dcl://chat/inbox"
+        // The cached deactivated flag can be out of date, so a flagged guest is checked with the
+        // server first, as in navigateToRoute.
+        if (guestData.isDeactivated) {
+            checkGuestStillDeactivatedBeforeNavigate(path)
         } else {
-            guestDeactivatedStateLiveData.value = false
-            val navigationEntry = router.getNavigationEntry(Uri.parse("dcl://chat/inbox"))
-            // When the router has no entry for the URI, nothing more happens after false is
-            // emitted.
-            navigationEntry?.let {
-                navigationExecutor.navigate(null, navigationEntry)
-            }
+            openRoute(path)
         }
     }
 
@@ -156,11 +158,7 @@
             if (guestData.isDeactivated && needPermission(path)) {
                 checkGuestStillDeactivatedBeforeNavigate(path)
             } else {
-                guestDeactivatedStateLiveData.value = false
-                val navigationEntry = router.getNavigationEntry(Uri.parse(path))
-                navigationEntry?.let {
-                    navigationExecutor.navigate(null, navigationEntry)
-                }
+                openRoute(path)
             }
         }
     }
@@ -173,11 +171,10 @@
                 } else {
                     // Clears the cached deactivated flag, so later taps skip the server check.
                     guestData.activate()
-                    guestDeactivatedStateLiveData.value = false
-                    val navigationEntry = router.getNavigationEntry(Uri.parse(path))
-                    navigationEntry?.let {
-                        navigationExecutor.navigate(null, navigationEntry)
-                    }
+                    // The menu may have been built while the flag was set, so it is built again
+                    // before the route opens.
+                    publishMoreState()
+                    openRoute(path)
                 }
             }
 
@@ -193,7 +190,20 @@
     }
 
     /**
-     * Only the account and dining schedule routes require an active account.
+     * Reports the tap as allowed, then opens the route. When the router has no entry for the path,
+     * nothing more happens after false is emitted.
+     */
+    private fun openRoute(path: String) {
+        guestDeactivatedStateLiveData.value = false
+        val navigationEntry = router.getNavigationEntry(Uri.parse(path))
+        navigationEntry?.let {
+            navigationExecutor.navigate(null, navigationEntry)
+        }
+    }
+
+    /**
+     * Of the routes given to navigateToRoute, only the account and dining schedule ones require an
+     * active account. Chat requires one too, but onChatSelected checks that itself.
      */
     fun needPermission(path: String): Boolean {
         return path.contains("more/my_account") || path.contains("more/dining_schedule")
